The price filter adapter only changes its selection when the user taps a row. The screen that owns it cannot reset the filter, restore an earlier choice, or ask which price is picked without scanning the list itself. Every tap also rebuilds every row. The toggle decision comes from the view's state and a position captured at bind time, and either can drift from the data. The owner should be able to read, set and clear the single selection. Only rows whose state changes should refresh, and taps should always act on the row's current data.

The adapter keeps its selection on the FilterPriceData objects. When a row is bound, the text view's selected state is copied from isSelected(). A tap hands the item to the listener and then calls setItemSelected. That method runs two loops: the first clears every item's flag, the second sets the clicked position to the requested value, and then notifyDataSetChanged() refreshes the whole list. The code enforces "at most one selected", but only from inside the click handler. Nothing public exposes it.

This is a gap for the owning view. We know it builds the adapter from its own prices list and registers a click listener, so it has the data objects. To find the chosen price it has to walk the list and check isSelected(). To reset the filter, which is a normal need for a filter panel, it has to clear the flags by hand and then notify the adapter itself. Restoring a previous choice works the same way, and the owner could easily leave two items flagged. The rule that at most one item is selected lives in a private method, and every caller would have to copy it. I want the adapter to own that rule through a small public surface. It will have a read for the selected position, a read for the selected item, a setter that selects one position or clears, and an explicit clear. There is also a public constant for "no selection", so callers never need to compare against a bare -1.

The second weakness is in the tap handler. It decides whether to select or deselect by asking holder.priceTv.isSelected(), which is view state, not the data. The view only matches the data after a bind has happened. Once refreshes are narrowed to single rows, a quick second tap can arrive while an update is still waiting for layout, and the view would show the old state. The handler also uses the position captured in bindHolder. Today every tap triggers notifyDataSetChanged(), so every row is rebound and its captured position is renewed. As soon as only the affected rows are refreshed, untouched rows keep their older closures. Selection changes never move rows, so that is harmless on its own. If the owner ever inserts or removes prices with finer notifications, though, the captured value points at the wrong item. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. The new state is the negation of the item's own isSelected().

For the refresh, I am rewriting setItemSelected as one pass. For each index, the wanted state is "this is the target position and the requested flag is true". When the item's flag differs from that, it gets set and notifyItemChanged(i) is called for that row. The result keeps the same invariant as the old two loops: afterwards only the target can be selected, and only if the flag was true. Now each row whose state changed is refreshed, and nothing else is. A target outside the list, including the no-selection constant, simply clears everything, just as the old second loop did nothing for a position it never reached.

Here is an example. Take three prices with index 1 selected, and the user taps index 2. Today, the listener receives item 2 with isSelected() false, both loops run, item 2 ends up selected, and all three rows rebind. With the new lines, the listener receives the same object in the same state. The pass clears item 1 and calls notifyItemChanged(1), sets item 2 and calls notifyItemChanged(2), and leaves row 0 alone. Tapping index 2 again gives the listener item 2 with isSelected() true, as before. The pass then clears it and refreshes only row 2, so no price is selected.

A second example is programmatic. The owner calls setSelectedPosition(0) while index 2 is selected. Rows 0 and 2 change and are refreshed, and getSelectedPosition() now returns 0. Calling setSelectedPosition with the no-selection constant, or calling clearSelection(), clears every flag. Afterwards getSelectedPosition() returns the constant and getSelectedItem() returns null. A position beyond the list, say 5 on a three-item list, is ignored for setSelectedPosition. I chose ignoring over clearing or throwing. A stale saved index should not wipe the user's current choice, and a filter panel should not crash over it. The constant is the one explicit way to clear.

None of the programmatic methods call the click listener. The listener's contract today is "the user tapped this row", and the owner probably reacts to it by applying the filter. If a reset or a restore fired it as well, the owner would run its handling for a change it started itself, and it might do that while still setting up. The owner already knows what it asked for, so a silent update is what I want here.

The listener keeps its exact current behaviour. It is still called before the toggle, with the same object, and isSelected() still shows the state from before the tap. The existing comment describing that stays true. Its only adjustment is that it now refers to the item at the current adapter position. The owner's anonymous listener compiles and receives the same values, and the constructor and setOnItemClickListener are untouched.

I also considered keeping a separate selected-index field in the adapter instead of scanning the data. I rejected it because the header comment promises that the state lives on the data objects and is visible to whoever owns the list. A field would split the truth in two places, and it would go stale whenever the owner edits a flag directly. Scanning a short price list costs nothing. The null check on priceList in the new methods follows getItemCount, which already treats a null list as empty.

Some edge cases remain. If the owner hands over data with several items already flagged, getSelectedPosition() reports the first of them. The next tap or programmatic set normalises the list to at most one, because the single pass clears every non-target flag. An empty or null list makes every read return the empty result and every write do nothing. The bind code that copies isSelected() onto the view stays as it is, so rows refreshed through notifyItemChanged pick up the new state through the normal bind.

Two comments have to change with this. The header says the toggle clears every option and refreshes the whole list. That becomes "clears the others, sets or clears the clicked one, and refreshes the rows whose state changed", and it also names the new public methods. The worked example inside setItemSelected now describes which rows are refreshed.

A test should pin down several things. The listener must see the pre-tap state. Tapping a new row must move the selection and notify exactly the old and new positions. Tapping the selected row must leave nothing selected and notify only that row. setSelectedPosition must select only the given index, and the constant and clearSelection() must both clear. An out-of-range position must leave the current selection alone, and none of the programmatic calls may reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows price filter options as selectable text items, with at most one selected at a time. Each
  * click reports the option's FilterPriceData to the listener set through setOnItemClickListener.
- * It then toggles the option via setItemSelected, which clears every option's flag, sets the
- * clicked one and refreshes the whole list. The selected state is stored on the data objects, so
- * it survives rebinding and is visible to whoever owns the list.
+ * It then toggles the option via setItemSelected, which clears every other option's flag, sets or
+ * clears the clicked one and refreshes only the rows whose state changed. The selected state is
+ * stored on the data objects, so it survives rebinding and is visible to whoever owns the list.
+ * Owners can also read, set or clear the selection directly, for example to reset the filter or to
+ * restore an earlier choice, through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection. None of these call the click listener.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -27,12 +30,62 @@
     private LayoutInflater inflater;
     private List<FilterPriceData> priceList;
     /**
+     * Returned by getSelectedPosition when no option is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until setOnItemClickListener is called. Clicks still toggle the selection without it.
      */
     PtPriceAdapter.OnItemClick itemClickListener;
 
     public void setOnItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Position of the selected option, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (priceList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public FilterPriceData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : priceList.get(selected);
+    }
+
+    /**
+     * Selects the option at the given position and deselects all others. NO_SELECTION clears the
+     * selection. Positions outside the list are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return;
+        }
+        setItemSelected(position, true);
+    }
+
+    /**
+     * Deselects every option without calling the click listener.
+     */
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION, false);
     }
 
     /**
@@ -77,18 +130,19 @@
         holder.priceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position now rather than at bind time, since only changed rows are
+                // rebound and a captured position can go stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The item is handed over before the toggle, so its isSelected still shows the
                     // state from before this click: true when the user is deselecting it.
-                    itemClickListener.onItemClick(priceList.get(position));
+                    itemClickListener.onItemClick(priceList.get(current));
                 }
-                if (holder.priceTv.isSelected()) {
-                    setItemSelected(position, false);
-
-                } else {
-                    setItemSelected(position, true);
-                }
+                // Toggle from the data, not the view, which may not be rebound yet.
+                setItemSelected(current, !priceList.get(current).isSelected());
             }
         });
 
@@ -97,19 +151,20 @@
     private void setItemSelected(int posiotn, boolean b) {
 
 
-        // Example: three prices with index 1 selected. A click on index 2 clears all three and
-        // sets index 2, while a second click on index 2 clears it and leaves none selected.
-        for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).setSelected(false);
+        // Example: three prices with index 1 selected. A click on index 2 clears index 1 and sets
+        // index 2, so rows 1 and 2 are refreshed. A second click on index 2 clears it, leaves none
+        // selected and refreshes only row 2. A posiotn outside the list only clears.
+        if (priceList == null) {
+            return;
         }
         for (int i = 0; i < priceList.size(); i++) {
-            if (i == posiotn) {
-                priceList.get(posiotn).setSelected(b);
-                break;
+            FilterPriceData item = priceList.get(i);
+            boolean wanted = i == posiotn && b;
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
             }
         }
-
-        notifyDataSetChanged();
 
 
     }
